The edit screen for a family member offers Save as soon as nothing is loading, even when the first name is blank, no birthday or gender is set, or there is no pending member at all. A user can clear the name and still send the change off. Save should be available only once the pending member has a first name that is more than whitespace, a birthday and a gender, and still never while loading. The avatar stays optional. The rest of the screen, including the loading indication on the save banner, should stay as it is.

The footer's save banner takes `!model.isLoading` as its enabled argument and `model.isLoading` as its loading argument. Nothing about the member being edited enters into it, and the comment above says so outright: no field is checked before `SaveAction` can fire, unlike the sign-up step. Yet the content built just before it reads the name, birthday and gender from `pendingFamilyMember` and passes null for each when there is no member. The screen therefore already has everything it needs to know that a form is incomplete, and simply does not use it.

Two inputs show the gap. Take a pending member whose name is three spaces, with birthday and gender set and `isLoading` false. Today the banner gets enabled true and loading false, so a blank name can be submitted. With the check in place it gets enabled false and loading false. Now take a null `pendingFamilyMember` with `isLoading` false: today the fields are all empty and Save is still enabled, whereas afterwards it is disabled. A member named "Sam" with birthday and gender set gets enabled true in both versions, and if `isLoading` is true it gets enabled false and loading true in both.

I want the rule in a small private helper that takes the model, with the loading condition combined beside the footer. Folding four null checks and a whitespace check into the banner's argument list would make an already long line unreadable. Keeping loading out of the helper also keeps two separate questions apart: whether the form is complete, and whether a request is in progress. The banner's loading argument must keep following `model.isLoading` alone, because an incomplete form should look unavailable, not busy.

Another route would be to leave the button enabled and have whatever handles `SaveAction` reject bad data. That needs an error path elsewhere, and this screen already expresses availability through the banner's enabled argument, so that is the natural place. I require the three fields the user fills in and leave out the avatar, since its item is given `R.drawable.rmt_default_avatar` alongside the member's icon and a missing picture is a normal state. For the name, a null test is not enough: a cleared text field most likely yields an empty string, and spaces alone are no better, so I trim before testing. The trimming is only for the check; the value shown in the field is still the one in the model.

There is one consequence to accept knowingly. A member saved earlier without a birthday or gender can no longer have just the name changed; the missing value has to be supplied first. That follows from treating those fields as required, and it is visible on the screen because the empty fields sit right above the button. I add no explanatory message, as that would need new string resources.

The check relies on the model being rebuilt with an updated `pendingFamilyMember` as the user edits, so that the banner is re-evaluated. That is probably how it works, given that the fields take their values from that object, but it still has to be checked; otherwise a completed form would keep a disabled button. The constructor is untouched, so the factory's call with a null type and the value 2 behaves as before. Two comments do need to change: the one above the footer becomes false, and the description at the top should mention when Save is available.

A test should build the screen from models and look at the banner's enabled and loading values. It should cover a null member, a null name, an empty name, a whitespace name, a missing birthday and a missing gender, each with loading false and each expecting a disabled banner that is not loading. A complete member without an icon should be enabled, which pins the avatar as optional, and the same member with loading true should be disabled and loading.

@@ -2,7 +2,8 @@
  * Builds the screen for editing a family member, reading every field from pendingFamilyMember. The
  * toolbar has an empty title. The content shows a picker bar, a header, an avatar, a first-name
  * field, a birthday picker and a gender selector, and the footer holds a save banner and a spacer.
- * When pendingFamilyMember is null, each field is given null.
+ * When pendingFamilyMember is null, each field is given null. Save is available only when the
+ * pending member has a first name, a birthday and a gender, and no request is loading.
  */
 package app.onboarding.steps;
 
@@ -50,9 +51,11 @@
         // the picker is enabled only when not loading. The avatar falls back to the default
         // drawable, and the gender selector is fed availableGenders with availableGendersNames.
         List<OnboardItem> content = Arrays.asList(new OnboardItem(0L, new PickerOptions(null, true, model.familyMembers.size() > 1 ? Integer.valueOf(R.menu.menu_onboarding_edit_member) : Integer.valueOf(R.menu.menu_onboarding), !model.isLoading, 1)), new OnboardItem(2L, new HeaderModel(this.context.getString(R.string.onboarding_create__member_intro_edit), this.context.getString(R.string.onboarding_create__member_update_title), this.context.getString(R.string.onboarding_create__member_subtitle), true)), new OnboardItem(3L, new OnboardingItem2.LabelItem(3L, Integer.valueOf(R.drawable.rmt_default_avatar), model.pendingFamilyMember == null ? null : model.pendingFamilyMember.icon, new Wrapper.LabelValue(model.pendingFamilyMember == null ? null : model.pendingFamilyMember.icon))), new OnboardItem(4L, new SelectorItem.StringItem(4L, new TextValue.SimpleText(this.context.getString(R.string.onboarding_profile__first_name)), new Wrapper.CaptionValue(model.pendingFamilyMember == null ? null : model.pendingFamilyMember.name), 6, null, false, false, 112)), new OnboardItem(5L, new SelectorItem.DateItem(5L, new TextValue.SimpleText(this.context.getString(R.string.onboarding_profile__birthday)), new Wrapper.DateTimeValue(model.pendingFamilyMember == null ? null : model.pendingFamilyMember.birthday))), new OnboardItem(6L, new SelectorItem.GenderItem(6L, new TextValue.SimpleText(this.context.getString(R.string.onboarding_profile__gender)), model.availableGenders, model.availableGendersNames, new Wrapper.MediaValue(model.pendingFamilyMember != null ? model.pendingFamilyMember.gender : null))));
-        // Save is enabled whenever no request is loading; unlike the sign-up step, no field is
-        // checked here before SaveAction can fire.
-        List<OnboardItem> footer = Arrays.asList(new OnboardItem(6L, new OnboardingItem.Banner(6L, this.context.getString(R.string.onboarding_save), Action.SaveAction.instance, !model.isLoading, model.isLoading, null, 32)), new OnboardItem(6L, new SpacerModel(7L, 20)));
+        // SaveAction can fire only when no request is loading and the required fields are filled.
+        // The loading state of the banner follows the request alone, so an incomplete form shows a
+        // disabled button and not a busy one.
+        boolean canSave = !model.isLoading && hasRequiredFields(model);
+        List<OnboardItem> footer = Arrays.asList(new OnboardItem(6L, new OnboardingItem.Banner(6L, this.context.getString(R.string.onboarding_save), Action.SaveAction.instance, canSave, model.isLoading, null, 32)), new OnboardItem(6L, new SpacerModel(7L, 20)));
         return new OnboardStepData(toolbarConfig, content, footer);
     }
 
@@ -60,4 +63,18 @@
     public OnboardingEvent getStep() {
         return this.type;
     }
+
+    // Tells whether the pending member has everything a save needs: a first name that is more than
+    // whitespace, a birthday and a gender. The avatar is not required, because the screen has a
+    // default drawable for it.
+    private static boolean hasRequiredFields(OnboardingModel model) {
+        if (model.pendingFamilyMember == null) {
+            return false;
+        }
+        String firstName = model.pendingFamilyMember.name;
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return false;
+        }
+        return model.pendingFamilyMember.birthday != null && model.pendingFamilyMember.gender != null;
+    }
 }
